When a picked picture comes back without a URL, the feedback form still shows its preview, although that picture is never sent. Previews and URLs then no longer match, and previews can remain after a successful submission. The form should show only pictures that will be sent, tell the user when a picked one cannot be attached, and leave no preview behind once the message is sent.

The form keeps two parallel records of the attached pictures: the URLs in mPicList and the previews in mPicAdapter. In onSuccess, only the URL is conditional. A null or empty picUrl skips mPicList.add, but the PicBean is built and passed to mPicAdapter?.setData regardless. From then on the adapter probably holds one more item than mPicList, and every later picture sits at different positions in the two records.

The reset after a successful submission makes this visible, because it derives the number of previews to remove from mPicList. Take three picks whose second one returns an empty picUrl: mPicList is ["a", "c"] and there are three previews. The present code runs repeat(1) and then one trailing removeData(0), so two previews go and the third stays on a form that has otherwise been cleared. The same pick also misleads the user before submission, since the second picture is on screen while only "a" and "c" can be sent. Deleting a picture probably goes by adapter position as well, in which case it can hit the wrong URL.

I want to fix this where the mismatch arises. If onSuccess returns early when picUrl is null or empty, neither record takes the picture, and each preview has exactly one URL. Putting an empty string into mPicList would also keep the counts equal, but then an empty entry could end up in the pics value sent to the server, and the user would still see a picture that is not really attached. Emptying the adapter separately at reset would hide the leftover preview, yet the positions would stay wrong until then. Since the early return means that a pick produces no preview, it has to show a toast; otherwise the user would see nothing happen.

With the counts equal, the reset can be written as what it means: repeat(mPicList.size) before mPicList.clear(). In the example above, the second pick shows the toast, there are two previews for ["a", "c"], and both are removed. With three URLs the loop makes three removals, the same total as the present two plus one. With no URLs the present code still calls removeData(0) once, which can only matter for a preview that has no URL. The new loop runs zero times, which is right because no such preview can exist any more. The loop has to stay ahead of clear(), or its count would always be zero.

A null handPhotoUrl with a valid picUrl still yields a preview, as it does now. MainFragment creates the fragment without arguments, and that is unaffected. A test should call onSuccess with a URL, then with null, then with an empty string, and check that only the first adds a URL and a preview and that the other two show the toast. It should also check that a successful submission with zero, one and three pictures leaves both records empty. I still have to check that setData adds exactly one item per call, because the count relies on it.

@@ -106,10 +106,14 @@
         mPhotoPresenter =
             EditFeedBackPicPresenter.create(requireActivity(), object : SelectedIconCallBack {
                 override fun onSuccess(handPhotoUrl: String?, picUrl: String?) {
-                    // A null or empty picUrl is not added to the URL list.
-                    if (picUrl != null && picUrl.isNotEmpty()) {
-                        mPicList.add(picUrl)
+                    // Without a URL the picture cannot be sent, and a preview for it would shift
+                    // the adapter positions against mPicList, so neither of them takes it.
+                    if (picUrl == null || picUrl.isEmpty()) {
+                        showCenterToast(mContext, "图片添加失败，请重试")
+                        return
                     }
+                    // From here on the URL and its preview are always added together.
+                    mPicList.add(picUrl)
                     val picInfo = PicBean(handPhotoUrl, 1)
                     mPicAdapter?.setData(picInfo)
 
@@ -161,18 +165,18 @@
         val disposable = RetrofitManager.getService().upFeedback(username.text.toString(),et_qq.text.toString(),et_phone.text.toString(),et_mail.text.toString(),"0",pics)
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
-                // On success the form is reset: text fields cleared, URL list emptied and the
-                // previews removed (those past the first here, the first at the end).
+                // On success the form is reset: text fields cleared, previews removed and the URL
+                // list emptied.
                 showCenterToast(mContext, "留言成功")
                 username.setText("")
-                // Repeatedly removes the first preview: with 3 URLs it removes 2 here and the last
-                // one below; with no URLs, repeat(-1) runs zero times.
-                repeat(mPicList.size - 1) { mPicAdapter?.removeData(0) }
+                // Every URL has exactly one preview, so the URL count is the number of previews to
+                // remove: with 3 URLs the first preview is removed 3 times, with none the adapter
+                // is left alone. This has to run before the URL list is cleared.
+                repeat(mPicList.size) { mPicAdapter?.removeData(0) }
                 mPicList.clear()
                 et_phone.setText("")
                 et_mail.setText("")
                 et_qq.setText("")
-                mPicAdapter?.removeData(0)
             }, {
             })
         val mCompositeSubscription = CompositeDisposable()
